When the ad config request fails, all three retries are sent straight after the failures, so a brief network drop can use them up within moments. Later calls on the same view model then get no retries. Retries should be spaced out with a growing wait, and every getAdConfig call should begin with all three, so that the ad config still loads after a short outage.

The failure block of getAdConfig checks getAdConfigRetry <= 2, raises the counter and calls getAdConfig() again at once. When a request fails quickly, for example because the device is offline, the retries follow each other with no pause and meet the same outage. The counter also never goes back to 0, as the comment above the check says. Once it reaches 3, a later call to getAdConfig that fails is not retried at all.

I want two things: a wait that grows between retries, and a fresh set of retries for each outside call. The retry currently goes through getAdConfig itself, so resetting the counter there would make a permanent failure retry forever. I therefore split the method. getAdConfig stays the public entry point, resets the counter and hands over to a private requestAdConfig, which holds the existing request code and is also what a retry calls. Resetting the counter only on success would be smaller, but a screen that has used up its retries while offline would still get none on its next call. I keep getAdConfigRetry as a public var with the same meaning, since other code may probably read it.

The wait is 1000L shl getAdConfigRetry, taken before the counter is raised. It runs in viewModelScope with delay, so no thread is blocked and a waiting retry ends with the view model. Take a device that stays offline. Today the counter goes from 0 to 3 with no wait between the four requests. With the change, the same four requests are sent, but the retries wait 1000, 2000 and 4000 milliseconds after the failures before them. If getAdConfig is called again with the counter at 3 and fails, today the check 3 <= 2 is false and nothing more happens. With the change the counter is back at 0, so the first retry follows after 1000 milliseconds.

Waiting brings a new case: getAdConfig can be called while a retry is pending. I keep the pending retry in a Job field and cancel it at the start of getAdConfig, because the new call sends its own request immediately. The failure block also cancels the previous job before it stores a new one, so at most one retry is waiting. A request already in flight is not cancelled. If it fails after a newer call, it takes one retry from that call's set, which I accept because the total stays bounded.

The signature of getAdConfig does not change, and its first request still goes out without a wait. What a caller can notice is that a retried config arrives later, and that the counter returns to 0 on each call. A test with virtual time and a service that always fails should pin down four requests with gaps of 1, 2 and 4 seconds, then four more after a second call. Another should call getAdConfig during a wait and check that the old retry never fires.

@@ -45,6 +45,7 @@
 import com.sw.toast.ToastUtil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -360,11 +361,25 @@
      * 获取广告配置
      */
     var getAdConfigRetry: Int = 0
+
+    //等待中的广告配置重试任务
+    private var adConfigRetryJob: Job? = null
+
+    /**
+     * Each call starts with a full set of retries. A retry still waiting from an earlier call is
+     * cancelled, because this call sends its own request at once.
+     */
+    fun getAdConfig(){
+        adConfigRetryJob?.cancel()
+        getAdConfigRetry = 0
+        requestAdConfig()
+    }
+
     /**
      * The appId is added only when AD_ID is not an empty string, so the request may be sent with
      * an empty encrypted map.
      */
-    fun getAdConfig(){
+    private fun requestAdConfig(){
 
         val map = HashMap<String, Any?>()
         if (ConfigManager.getInstance().AD_ID != "") map["appId"] = ConfigManager.getInstance().AD_ID
@@ -393,12 +408,18 @@
                 KLog.e("fuck==getAdConfig==${adConfigInfo}")
             }
         }, {
-            // The counter starts at 0 and is checked before it is raised, so one call allows three
-            // retries (0 to 1, 1 to 2, 2 to 3). The counter is not reset anywhere in this class,
-            // so those retries are shared across the whole life of the ViewModel.
+            // getAdConfig sets the counter to 0 and it is checked before it is raised, so one call
+            // allows three retries (0 to 1, 1 to 2, 2 to 3). The wait before each retry doubles:
+            // 1, 2 and then 4 seconds.
             if (getAdConfigRetry <= 2) {
+                val retryDelay = 1000L shl getAdConfigRetry
                 getAdConfigRetry++
-                getAdConfig()
+                // At most one retry is waiting at any time.
+                adConfigRetryJob?.cancel()
+                adConfigRetryJob = viewModelScope.launch {
+                    delay(retryDelay)
+                    requestAdConfig()
+                }
             }
         }, {
         }, true)
